Playback in the audio preview does not follow the fragment's lifecycle. When the device is rotated or the page is recreated, the track starts again from the beginning. When the user leaves the app and comes back, nothing keeps the position or the play/pause state. The fragment also never stops the player when its view is torn down. The preview should pause with the fragment and continue from where it was when it comes back, also after recreation. If the user had paused it, it should stay paused. The player should be stopped when the view goes away.

Today the fragment does all of its playback work in onViewCreated. It reads the path from the arguments. If the file exists, it attaches a MediaController, sets the URI and calls videoView.start() right away. There is no onPause, onResume, onSaveInstanceState or onDestroyView, and nothing ever calls seekTo or reads the current position. The savedInstanceState bundle that onViewCreated receives is passed to super and otherwise ignored.

That causes three concrete problems. First, every time the view is built, playback starts at 0 ms. After a rotation the system recreates the fragment through newInstance's arguments, so the path survives but the position does not. Second, the fragment never pauses anything when it is paused. What happens then is left to VideoView's own surface handling, which probably releases the player when the window is hidden and forgets both position and target state. Third, the fragment never calls stopPlayback when its view is destroyed, for example when the pager drops or detaches the page.

Take a track playing at 42,000 ms when the user rotates the device. Under the present lines, the new fragment's onViewCreated calls start() and the user hears the track from the beginning. Under the new lines, onPause records 42,000 and that it was playing. onSaveInstanceState writes both into the bundle. The new instance reads them back in onViewCreated, and onResume seeks to 42,000 and starts. In a second case, the user pauses through the controller at 10,000 ms and goes home. Today, on return, the fragment makes no attempt to restore anything. With the change, onPause records 10,000 and not playing, and on return the track sits paused at 10,000.

I move the actual start out of onViewCreated and into onResume. If I kept start() in onViewCreated and also started in onResume, the first creation would start twice. Worse, a paused track would be forced to play on recreation. onViewCreated now only prepares the VideoView (controller and URI) and notes in a hasMedia flag that there is something to play. onResume then seeks to the remembered position if it is above zero and starts only if the track was playing. The initial value of wasPlaying is true, so a fresh fragment still starts automatically, as it does today. VideoView accepts seekTo and start before the media is prepared and applies them once it is, so calling them straight after setVideoURI in the first onResume is fine.

Remembering the state needs care because VideoView reports meaningless values before preparation. getDuration returns -1 until the player is in a playback state, and getCurrentPosition returns 0. If the user leaves before the file is prepared, I must not overwrite the remembered state with position 0 and not playing. That would turn an auto-start into a silent pause. So the helper only reads the position and isPlaying when hasMedia is set and getDuration is above zero. Otherwise it keeps whatever was remembered before.

onSaveInstanceState is a second trap. It normally runs after onPause, when the fragment has already paused the VideoView, so isPlaying would report false and wipe out the real state. I therefore re-read the state there only while isResumed() is true, which covers platforms that save before pausing. In every other case I write the values onPause already captured. Two keys go into the bundle: the position as an int and the playing flag as a boolean. This bundle is only the fragment's own saved state, not anything persisted elsewhere.

onDestroyView calls stopPlayback when media was set and clears hasMedia. A later onResume can then never touch a player that belonged to a destroyed view. The fields survive when a pager only detaches the fragment and later rebuilds its view. In that path savedInstanceState is null, so onViewCreated leaves the remembered values alone, and the following onResume restores them. When the fragment is fully recreated, the bundle supplies them instead.

Nothing else changes. The path still comes only from the arguments. A missing file still plays nothing while the touch listener is still installed, because hasMedia stays false and onResume does nothing. The 'MssSetDisableLayout' broadcast logic and newInstance are untouched, so the pager adapter keeps calling newInstance with the file name exactly as before. The header comment says playback starts as soon as the view is created, which is no longer true, so I reword it to describe starting on resume and continuing from the same position.

There are edge cases to pin down. After the track completes, isPlaying is false and the position is near the end. Returning then leaves it paused there instead of replaying, which matches what the user last saw. A pager page that is preloaded next to the current one still reaches the resumed state and starts, as it does today. I am not changing that, because the adapter probably manages its audio fragments itself.

A test should pin several things down. Rotating mid-playback resumes near the same position and keeps playing. A user-paused track stays paused at its position across both background and rotation. Leaving before preparation still auto-starts on return. onDestroyView followed by view recreation restores state without a bundle. A missing file never reaches seekTo or start.

@@ -1,6 +1,8 @@
 /*
- * Plays a media file from a local path in a VideoView with playback controls, starting as soon as
- * the view is created. It sends a local 'MssSetDisableLayout' broadcast each time a first finger
+ * Plays a media file from a local path in a VideoView with playback controls, starting when the
+ * fragment resumes. Playback pauses with the fragment and continues from the same position and in
+ * the same play/pause state when it resumes, also after the fragment is recreated. The player is
+ * stopped when the view is destroyed. It sends a local 'MssSetDisableLayout' broadcast each time a first finger
  * touches the video. Create it with newInstance so the path survives recreation. onViewCreated
  * reads the path only from the arguments, and onCreateView must find the VideoView before that
  * happens.
@@ -26,8 +28,16 @@
 
 public class FragmentAudioView extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
     private VideoView videoView;
     private String videoPath;
+    // Set once the VideoView has been given an existing file to play.
+    private boolean hasMedia;
+    private int playbackPosition;
+    // A fresh fragment starts playing on its own, as before.
+    private boolean wasPlaying = true;
 
     /**
      * The path is also kept in the fragment's arguments, which the system hands back when it
@@ -59,6 +69,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
+
         // videoPath is read back from the arguments. If the file is missing, nothing plays, but
         // the touch listener below is still set.
         videoPath = getArguments().getString("videoPath");
@@ -71,7 +86,8 @@
             videoView.setMediaController(mediaController);
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Playback itself starts in onResume, at the remembered position.
+            hasMedia = true;
         }
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +108,59 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMedia) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        if (hasMedia) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the VideoView is already paused, so only read it while still resumed.
+        if (isResumed()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasMedia) {
+            videoView.stopPlayback();
+            hasMedia = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the position and play state, but only once the media is prepared, because before
+     * that the VideoView reports position 0 and not playing.
+     */
+    private void rememberPlaybackState() {
+        if (hasMedia && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
     /**
      * レイアウトを無効にするBroadcastを送信する
      */
